The upload status collector accepts its target, key and owner under broad types and only casts them by kind once progress starts arriving. A wrong combination is therefore not noticed where the collector is built. It surfaces later as a ClassCastException in the middle of an upload. A wrong owner is worse: it is cast only on success, so the follow-up step after a finished upload is lost. The collector should reject a mismatched combination as soon as it is created, with a message that names the offending argument. Correct combinations must keep behaving exactly as now.

The collector keeps three public fields with deliberately loose types: value is a BaseApiClient, flowSource is a Comparable and owner is an UploadItem. kind decides how they are read. For kind 0, handle casts flowSource to Uri and value to VideoInfoManager, and on a SuccessState it casts owner to VideoUploadItem. For any other kind it casts value to the core2 UploadRecordRepository and flowSource to String, and on a SuccessState it casts owner to AppUploadItem. The constructor comment already admits the consequence: a mismatched combination fails with ClassCastException only when a state arrives.

That weakness is sharper than the comment suggests, because the casts do not all run at the same moment. The value and flowSource casts run on every state, right after the FAIL comparison and before any branch acts on the state. The owner cast runs only in the SuccessState branch. A collector built with the right manager and key but the wrong kind of owner therefore handles FAIL, NONE and every WorkingState correctly. It reports progress as if all were well, then throws at the single moment that matters most, when the upload has finished and handleCoverResult or processRecord should run. The follow-up step is lost, and the exception comes from inside a coroutine, far from the line that built the collector.

Here is a concrete case. Build a collector with kind 0, value a VideoInfoManager and flowSource the String "clip". Construction succeeds today. The first WorkingState, say curSize 512 and totalSize 2048, reaches the Uri cast and throws ClassCastException, so nothing is saved. With the change, the constructor throws IllegalArgumentException at once, with the message "kind 0 needs flowSource to be a android.net.Uri but got java.lang.String".

A second case uses kind 1 with a correct core2 UploadRecordRepository and name but an owner that is not an AppUploadItem. Today the size updates and the failed and waiting statuses all go through, and only the SuccessState throws. After the change, the constructor throws IllegalArgumentException naming owner, before the collector is handed to the upload.

The fix that fits is to check the three arguments against kind in the constructor, and to keep the checked references in private fields that already have the right types. handle then reads those typed fields instead of casting the public ones. Checking and storing are one step, so the casts cannot drift out of line with the checks. The generic helper requireKind verifies each argument with Class.isInstance and returns it through Class.cast.

I considered leaving the casts inside handle and only adding instanceof checks in the constructor. That keeps two copies of the same type knowledge, one in the constructor and one in handle, and the next person to change a target type has to remember both. I also considered replacing the int kind with separate constructors or factory methods per target. The use site in VideoInfoManager passes (this, videoUri, item, 0) through the existing four-argument constructor, and the public fields value, flowSource, owner and kind may be read elsewhere. Both therefore stay as they are, and the constructor signature is unchanged.

Null is the edge case to be careful with. A cast of null succeeds in Java, so today a null flowSource or owner passes the casts silently. Whatever happens afterwards depends on the repository or manager being called. A null value fails with a NullPointerException at getDatabase, database(), handleCoverResult or processRecord. I do not want to turn these into construction failures as a side effect. requireKind only rejects an argument that is non-null and of the wrong class, and Class.cast returns null for null. Null arguments therefore reach handle exactly as they do today, and the constructor comment says so.

The kind rule itself does not move. 0 selects the video target, and every other value, negative ones included, selects the record target. The constructor uses the same kindValue == 0 test that the switch in handle uses through case 0 and default. Because of that, the fields a branch reads are always the ones the constructor filled for that kind, and the fields for the other kind are set to null and never touched. Every private field is final and is assigned on both paths, so definite assignment holds. The public fields are final too, so the typed copies cannot fall out of step with them.

Inside handle the control flow stays the same. The failed and none comparisons through Intrinsics.areEqual, the instanceof tests for SuccessState and WorkingState, the NoWhenBranchException for unknown states, and the replacement of a non-suspended result by Unit all stay. The video branch still copies the found record with curSize, totalSize and UploadingStatus, and still drops progress when findByVideoUri returns null. The record branch still passes the sizes before the name to updateRecordSize. Only where uri, manager, name, recordManager and the owner come from changes. The local recordManager now reads a private field named recordRepository, so the field does not shadow or get shadowed by the local of the same name.

The core2 UploadRecordRepository has to stay fully qualified in the new field and in the class literal. The file imports app.upload.UploadRecordRepository, and that single-type import hides the same-package class. VideoUploadItem, AppUploadItem, Uri and VideoInfoManager are already in scope, so no import changes are needed. The comment over the record branch said value "must be" the core2 repository. It now says the key and target were checked at construction. The header comment gains a sentence that the combination is validated when the collector is built.

For the existing use site nothing changes in practice. VideoInfoManager passes itself as a BaseApiClient, a Uri as the key and its item with kind 0. If that item is a VideoUploadItem, which the existing cast on success already requires, all three checks pass and every state is handled as before. If the item is not a VideoUploadItem, the call was already broken on success. It now fails visibly and early instead.

Tests should pin down several things. A kind 0 collector built from a VideoInfoManager, a Uri and a VideoUploadItem handles FAIL, NONE, a WorkingState and a SuccessState exactly as today. The same holds for a kind 1 collector built from the core2 repository, a String and an AppUploadItem. For each of the three roles and both kinds, a wrong class throws IllegalArgumentException from the constructor, and the message names the role and both class names. A null flowSource or owner is still accepted at construction. Finally, a kind such as 7 is treated as the record target, like kind 1.

@@ -4,7 +4,8 @@
  * core2 UploadRecordRepository keyed by a String name. In both branches a fail state marks the
  * entry failed, the none state marks it waiting, a success state runs the owner's follow-up
  * suspending step, and a working state records the current and total sizes. Any other state throws
- * NoWhenBranchException.
+ * NoWhenBranchException. The value, key and owner are checked against kind when the collector is
+ * built, so a mismatched combination is rejected with IllegalArgumentException before any state.
  */
 package app.core2;
 
@@ -39,15 +40,40 @@
     public final UploadItem owner;
     public final int kind;
 
+    private final VideoInfoManager videoManager;
+    private final Uri videoUri;
+    private final VideoUploadItem videoItem;
+    private final app.core2.UploadRecordRepository recordRepository;
+    private final String recordName;
+    private final AppUploadItem recordItem;
+
     /**
-     * value, flowSource and owner are stored with broad types and cast according to kind inside
-     * handle, so a mismatched combination fails with ClassCastException only when a state arrives.
+     * value, flowSource and owner keep their broad public types, but they are checked against kind
+     * here and kept with their real types for handle: kind 0 needs a VideoInfoManager, a Uri and a
+     * VideoUploadItem, any other kind needs the core2 UploadRecordRepository, a String name and an
+     * AppUploadItem. A mismatched combination throws IllegalArgumentException right away instead
+     * of a ClassCastException when a state arrives. Null arguments are not rejected here.
      */
     public UriActionFlowCollector(BaseApiClient baseApiClient, Comparable comparable, UploadItem uploadItem, int kindValue) {
         this.kind = kindValue;
         this.value = baseApiClient;
         this.flowSource = comparable;
         this.owner = uploadItem;
+        if (kindValue == 0) {
+            this.videoManager = requireKind(baseApiClient, VideoInfoManager.class, "value", kindValue);
+            this.videoUri = requireKind(comparable, Uri.class, "flowSource", kindValue);
+            this.videoItem = requireKind(uploadItem, VideoUploadItem.class, "owner", kindValue);
+            this.recordRepository = null;
+            this.recordName = null;
+            this.recordItem = null;
+        } else {
+            this.videoManager = null;
+            this.videoUri = null;
+            this.videoItem = null;
+            this.recordRepository = requireKind(baseApiClient, app.core2.UploadRecordRepository.class, "value", kindValue);
+            this.recordName = requireKind(comparable, String.class, "flowSource", kindValue);
+            this.recordItem = requireKind(uploadItem, AppUploadItem.class, "owner", kindValue);
+        }
     }
 
     @Override
@@ -58,8 +84,9 @@
                 // while success and working states are matched by type.
                 boolean failed = Intrinsics.areEqual(state, FailState.FAIL);
                 Object outcome = Unit.INSTANCE;
-                Uri uri = (Uri) flowSource;
-                VideoInfoManager manager = (VideoInfoManager) value;
+                // uri and manager were checked against kind when the collector was built.
+                Uri uri = videoUri;
+                VideoInfoManager manager = videoManager;
                 if (failed) {
                     FailedState failedStatus = FailedState.INSTANCE;
                     ((VideoStatusRepository) manager.getDatabase()).updateVideoState(uri, failedStatus);
@@ -67,7 +94,7 @@
                     WaitingState noneStatus = WaitingState.INSTANCE;
                     ((VideoStatusRepository) manager.getDatabase()).updateVideoState(uri, noneStatus);
                 } else if (state instanceof SuccessState) {
-                    Object coverResult = manager.handleCoverResult((VideoUploadItem) owner, uri, continuation);
+                    Object coverResult = manager.handleCoverResult(videoItem, uri, continuation);
                     // A finished cover step is reported as Unit; only the suspension marker is
                     // passed through, which tells the caller the step is still running.
                     if (coverResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -96,10 +123,10 @@
             default:
                 boolean recordFailed = Intrinsics.areEqual(state, FailState.FAIL);
                 Object recordOutcome = Unit.INSTANCE;
-                // In this branch value must be the core2 UploadRecordRepository, and the key is a
-                // name, not a Uri.
-                app.core2.UploadRecordRepository recordManager = (app.core2.UploadRecordRepository) value;
-                String name = (String) flowSource;
+                // In this branch value is the core2 UploadRecordRepository and the key is a name,
+                // not a Uri; both were checked when the collector was built.
+                app.core2.UploadRecordRepository recordManager = recordRepository;
+                String name = recordName;
                 if (recordFailed) {
                     FailedState failedStatus = FailedState.INSTANCE;
                     ((UploadRecordRepository) recordManager.database()).updateRecordStatus(name, failedStatus);
@@ -109,7 +136,7 @@
                 } else if (state instanceof SuccessState) {
                     // processRecord continues on the same continuation; its result is replaced by
                     // Unit unless it suspends.
-                    Object processed = recordManager.processRecord(name, (AppUploadItem) owner, continuation);
+                    Object processed = recordManager.processRecord(name, recordItem, continuation);
                     if (processed != CoroutineSingletons.COROUTINE_SUSPENDED) {
                         processed = recordOutcome;
                     }
@@ -126,4 +153,16 @@
                 return recordOutcome == CoroutineSingletons.COROUTINE_SUSPENDED ? recordOutcome : recordOutcome;
         }
     }
+
+    /**
+     * Returns argument typed as type, or throws IllegalArgumentException naming the role when a
+     * non-null argument is of another class. A null argument is passed through unchanged.
+     */
+    private static <T> T requireKind(Object argument, Class<T> type, String role, int kindValue) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kindValue + " needs " + role + " to be a "
+                    + type.getName() + " but got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
 }
